RayLinkProxy learns from onSDNRouteChangeCallback whether a connection runs directly or through a UDP or TCP relay, but it only logs that and stores it in a private map. Code that holds a connection handle cannot ask for it, so the app cannot, for example, tell a user that traffic is being relayed. Callers should be able to query a handle's current route type and whether it is relayed, with a clear answer when no route is known. A route must no longer be reported once its connection has disconnected. Existing callbacks and log texts should stay as they are.

The route type of each connection already arrives in onSDNRouteChangeCallback, which logs a readable name and stores the integer in sRaylinkLinkType under the handle. The map is private, and all that the class does with it is write to it. The information is therefore collected and then lost to everyone except a person reading the log. What is missing is a way to read it.

Exposing the map as it stands would give wrong answers, because the comment beside the write says that entries are never removed. Take handle 7 with route type 1. Today the callback logs udp转发 and stores 1, and the entry is still 1 after onDisConnectedCallback runs for handle 7. A simple getter would keep reporting a UDP relay for a dead connection. If the native side ever reuses handle values, which I cannot rule out, a new connection would also start with the old connection's route. The query and the cleanup therefore belong together.

I add getRouteType(handle), which returns the stored integer or ROUTE_TYPE_UNKNOWN, and isRelayed(handle), which is true only for the UDP and TCP relay types. With the same example, getRouteType(7) gives 1 and isRelayed(7) gives true while the connection is up. After the disconnect they give -1 and false. For a handle whose latest type is 0, getRouteType gives 0 and isRelayed gives false.

The integers 0, 1 and 2 have so far been bare literals in getConnectTypeString. Once callers receive them, they need names, so I put constants in the companion object next to TAG and use the same constants in the when expression. The strings and the else branch stay the same, so the log reads exactly as before. An enum would be tidier for callers, but it would need a rule for integers that the class does not recognise. Plain Int constants also match the type that the callback already receives. I choose -1 for the unknown case because 0 already means a direct connection and so cannot double as a default.

A value outside the three known types needs a decision. If the callback delivers 5, the log says 未知 today and will continue to do so. getRouteType then returns 5, not ROUTE_TYPE_UNKNOWN, because the constant means that no route is recorded, and hiding a real value would make a new native type harder to notice. isRelayed returns false for 5, since nothing supports calling it a relay. isRelayed also returns false when no route is recorded, so a caller that must distinguish a direct connection from an unknown one has to use getRouteType. The comments on both functions state this.

In onDisConnectedCallback, the entry is removed after closeHttpService and before ProxyUtils.onDisConnectedCallback. The HTTP service is still closed first, and code that reacts to the ProxyUtils notification and queries the handle already gets the unknown answer. Removing a handle that never reported a route does nothing, so a connection that drops early needs no special case.

The callbacks probably arrive on a native thread, while a query will usually come from the app's own threads. A plain HashMap is not safe for that once there is a reader, so the map becomes a ConcurrentHashMap. It needs one import, and each query is a single lookup, so no further locking is needed. The keys and values are non-null Long and Int, so the ban on nulls in ConcurrentHashMap causes no trouble.

The existing callers in ProxyUtils create the object and use its connection and HTTP functions, none of which change. ProxyUtils holds its instance privately, so offering the route to the rest of the app will need a small forwarding function there later. A test should pin down the unknown result for an unseen handle, each of the three known types, a second route change replacing the first, and the return to unknown after a disconnect. It should also check that disconnecting one handle leaves another handle's route intact. Because the callbacks are private and closeHttpService is probably native, such a test most likely has to run on a device.

@@ -3,16 +3,29 @@
  * calls open SDN connections, HTTP services, port forwarding and NAT probes, each keyed by a
  * connection handle. Private callbacks log connection events, keep each handle's route type in a
  * map, and pass connect and disconnect events on to ProxyUtils. On disconnect, the handle's HTTP
- * service is closed first.
+ * service is closed first, then its recorded route type is dropped.
  */
 package com.example.raylink_sdk_flutter
 
 import com.rayvision.core.log.L
+import java.util.concurrent.ConcurrentHashMap
 
 class RayLinkProxy {
 
     companion object {
         const val TAG = "RayLinkProxy"
+
+        /** No route has been reported for the handle, or it has disconnected. */
+        const val ROUTE_TYPE_UNKNOWN = -1
+
+        /** 直连 */
+        const val ROUTE_TYPE_DIRECT = 0
+
+        /** udp转发 */
+        const val ROUTE_TYPE_UDP_RELAY = 1
+
+        /** tcp转发 */
+        const val ROUTE_TYPE_TCP_RELAY = 2
 
         external fun initProxy(
             logPath: String,
@@ -26,6 +39,8 @@
         // Closes the HTTP service for this handle before ProxyUtils is told the connection is
         // gone.
         closeHttpService(handle)
+        // Drops the route type as well, so a closed handle no longer reports its last route.
+        sRaylinkLinkType.remove(handle)
         ProxyUtils.onDisConnectedCallback()
     }
 
@@ -45,22 +60,43 @@
      */
     private fun onSDNRouteChangeCallback(handle: Long, type: Int) {
         L.i(TAG, "onSDNRouteChangeCallback handle=$handle connectType=${getConnectTypeString(type)}")
-        // A later route change for the same handle overwrites the earlier type, and this class
-        // never removes entries.
+        // A later route change for the same handle overwrites the earlier type. The entry is
+        // removed when the handle disconnects.
         sRaylinkLinkType[handle] = type
     }
 
     private fun getConnectTypeString(type: Int): String{
         // Example: type 1 is logged as udp转发, and any value other than 0, 1 or 2 falls to 未知.
         return when (type) {
-            0 -> "直连"
-            1 -> "udp转发"
-            2 -> "tcp转发"
+            ROUTE_TYPE_DIRECT -> "直连"
+            ROUTE_TYPE_UDP_RELAY -> "udp转发"
+            ROUTE_TYPE_TCP_RELAY -> "tcp转发"
             else -> "未知"
         }
     }
 
-    private val sRaylinkLinkType = HashMap<Long, Int>()
+    // Written by the callbacks and read by callers, possibly on different threads.
+    private val sRaylinkLinkType = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Returns the route type last reported for a connection.
+     * @param handle SDN 连接句柄
+     * @return the reported type, normally one of the ROUTE_TYPE_ constants, or
+     * [ROUTE_TYPE_UNKNOWN] if none is recorded
+     */
+    fun getRouteType(handle: Long): Int {
+        return sRaylinkLinkType[handle] ?: ROUTE_TYPE_UNKNOWN
+    }
+
+    /**
+     * Whether the connection currently runs through a udp or tcp relay. Also false while the
+     * route is unknown; use [getRouteType] to tell that apart from a direct connection.
+     * @param handle SDN 连接句柄
+     */
+    fun isRelayed(handle: Long): Boolean {
+        val type = getRouteType(handle)
+        return type == ROUTE_TYPE_UDP_RELAY || type == ROUTE_TYPE_TCP_RELAY
+    }
 
     private var sDNRelayRootAddress: String? = null
 
